The button's tests only ever exercise one mounted button, with one fixed config and one view tag, and each test taps it once. A button that ignored its config or reported events under a fixed tag could still pass. Nothing shows that a user can sign in again after finishing, or that a used answer is refused by a later sign-in. A redirect without a fragment is only tried after the state has been spent. Please cover these situations, keep every existing check, and make a missing state in the authorize page fail clearly.

The fixture decides everything about the button before a test body runs. setUp builds the activity, resumes the React context on it, and goes straight on to create the view with TAG, the service identifier jp.example.signin and REDIRECT written into the props. No test can ask for anything else, so the two existing tests share one config and one tag by construction.

That hides a whole class of mistakes. The first test expects client_id to be jp.example.signin and the event to carry tag 11, and both are the only values ever supplied. If the view took either from somewhere other than its own props and its own tag, for instance from a leftover constant, those assertions would still hold. Only a second set of values can tell "reads its config" apart from "happens to match the one config we use".

The second gap is in time rather than in config. Each test calls tap() once. The second test covers a foreign state, the real answer, the same answer again and a bare redirect, but all four go against one authorize page. What happens on the next tap is never asked. A state that was generated once and never renewed would let the first sign-in through and leave the button useless afterwards, and the suite would say nothing.

The bare redirect has a similar blind spot. It is sent last, after the real answer has already used up the state. So the only situation tested is a missing fragment with no sign-in waiting. The more natural one, where the user comes back from the browser with nothing while the state is still open, is not pinned down.

There is also a small trap in how the answers are put together. Both tests interpolate authorize.getQueryParameter("state") directly into the fragment. That call can return null, and Kotlin would render it as the text null, giving a fragment ending in state=null. The test would then carry on and fail later on some event mismatch, or in a bad case not fail at all, when the real fault is that the authorize page has no state.

For the fixture, I want mounting to be something each test asks for, with tag, service identifier and redirect as parameters that default to today's values. Calling it without arguments then creates the view from exactly the same props as now: the whiteOutline style, the continue wording, corner radius 8.0 and font size 14.0 stay fixed, because no new case is about appearance. setUp keeps only the activity and the host resume, which every test needs regardless of config. The cost is one extra call at the top of each existing test, and the header comment has to stop claiming that setUp does the mounting.

The obvious alternative is to leave setUp alone and let the config test mount a second button beside the first. I decide against it. Results go back through the shared React context, so the first button probably hears about the second one's sign-in as well and may answer with an error of its own. Whether two live buttons should behave like that is a separate question, and a test about config should not depend on the answer. One button per test keeps the expected event list unambiguous.

I keep the button property and have mount assign it rather than return the view. The first test reads button.text, and tap() takes no argument, so this leaves both as they are. It does mean a test that mounts twice would drop its reference to the first view, but no case here needs that.

For the answers, one helper reads the state and insists that it is there, and another builds the redirect from an authorize page, a code and a redirect URI. Take a page whose state is s1: the present interpolation gives REDIRECT followed by #code=c1&state=s1, and the helper gives the same string. Take a page with no state: today the fragment ends in state=null and the test runs on, while with the helper requireNotNull throws at once, before any redirect is played. The existing tests should use it too, otherwise they keep the trap.

The repeated sign-in needs a bit of care about order. The test completes the first sign-in with c1, taps again and checks that the two states differ. It then sends the first answer to the second sign-in, and only after that the second answer with c2. The expected events are onCompletion with c1, onError with the JWTNotEqualsStateError payload and code 500.0, then onCompletion with c2. Putting the stale answer in the middle matters, because it shows both that a spent state is refused while another one is open and that the refusal does not end the open sign-in. The existing test already expects a foreign state to leave the real answer usable, so this asks for nothing in a new spirit.

That case needs the same error payload that the second test holds in a local value. I would rather lift it to the class than write it twice, since the message and the code are one expectation and should change together if they ever change. The second test's list then refers to the same name and expects the same map as before.

The config case uses tag 12, a different service identifier and a redirect one path segment below REDIRECT, which stays within the scheme the tests already use. With the button as it is mounted today, client_id can only be compared with jp.example.signin and the event tag with 11. With this mount, client_id must be jp.example.second, redirect_uri must be the longer URI, and the completion must arrive with 12. It plays the whole sign-in instead of stopping at the authorize page, because the tag only shows up in the event. I assume the login screen passes any redirect under that scheme on, which still has to be checked.

The bare redirect on an open sign-in is the shortest of the new tests: mount, tap, send REDIRECT, and expect a single onError with FragmentNotFoundError and 404.0. I do not have it go on to send the real answer, because nothing in the current expectations says whether a missing fragment should leave the sign-in open, and a test should not settle that by accident. The four-step test stays whole next to it, so the check after a spent state is still made and the two cases together cover both sides.

@@ -1,5 +1,5 @@
 /*
- * Runs the Apple ID button from start to finish. setUp mounts it through its view manager with
+ * Runs the Apple ID button from start to finish. mount() creates it through its view manager with
  * JS-style props, and tap() returns the authorize URI the button opened the login activity with.
  * signIn() replays a browser redirect into OAuthLoginActivity and passes that activity's result
  * back through the React context. The button then emits onCompletion or onError as direct events
@@ -17,6 +17,7 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import jp.co.oblato.mocri.interfaces.ui.OAuthLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,14 +43,22 @@
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         react.context.onHostResume(activity)
+    }
+
+    /** Mounts the button under test as view [tag], with a config of [serviceIdentifier] and [redirectUri]. */
+    private fun mount(
+        tag: Int = TAG,
+        serviceIdentifier: String = "jp.example.signin",
+        redirectUri: String = REDIRECT,
+    ) {
         val manager = react.viewManager<MRAppleIDButtonViewManager>("AppleIDButton")
         val props = JavaOnlyMap.of(
             "styleType", "whiteOutline", "wordType", "continue", "cornerRadius", 8.0, "fontSize", 14.0,
-            "config", JavaOnlyMap.of("serviceIdentifier", "jp.example.signin", "redirectUri", REDIRECT),
+            "config", JavaOnlyMap.of("serviceIdentifier", serviceIdentifier, "redirectUri", redirectUri),
         )
         // The props are passed at creation, so the button's text and its sign-in config are set
         // before the first tap.
-        button = manager.createView(TAG, ThemedReactContext(react.context, activity), ReactStylesDiffMap(props), null, null)
+        button = manager.createView(tag, ThemedReactContext(react.context, activity), ReactStylesDiffMap(props), null, null)
     }
 
     /** Taps the button and returns the authorize page the login screen was opened on. */
@@ -75,8 +84,19 @@
      */
     private fun events() = react.events.map { Triple(it.name, (it.payload as ReadableMap).toHashMap(), it.viewTag) }
 
+    /** The onError payload for an answer whose state is foreign or used up. */
+    private val notEqualsState = mapOf("error" to mapOf("message" to "JWTNotEqualsStateError", "code" to 500.0))
+
+    /** The state that the [authorize] page carries; a page without one fails the test here. */
+    private fun stateOf(authorize: Uri) = requireNotNull(authorize.getQueryParameter("state"))
+
+    /** The redirect that answers the [authorize] page with [code]. */
+    private fun answerTo(authorize: Uri, code: String, redirectUri: String = REDIRECT) =
+        "$redirectUri#code=$code&state=${stateOf(authorize)}"
+
     @Test
     fun aTapSignsInOnTheWebAndCompletes() {
+        mount()
         assertEquals("  Continue with Apple", button.text.toString())
         val authorize = tap()
         assertEquals("appleid.apple.com", authorize.host)
@@ -84,15 +104,16 @@
         assertEquals(REDIRECT, authorize.getQueryParameter("redirect_uri"))
         assertEquals("fragment", authorize.getQueryParameter("response_mode"))
 
-        signIn(authorize, "$REDIRECT#code=c1&state=${authorize.getQueryParameter("state")}")
+        signIn(authorize, answerTo(authorize, "c1"))
 
         assertEquals(listOf(Triple("onCompletion", mapOf("code" to "c1", "authType" to "web"), TAG)), events())
     }
 
     @Test
     fun aForeignOrReplayedStateAndAMissingFragmentAreErrors() {
+        mount()
         val authorize = tap()
-        val answer = "$REDIRECT#code=c1&state=${authorize.getQueryParameter("state")}"
+        val answer = answerTo(authorize, "c1")
         // Four redirects go against one authorize page. A foreign state fails, and the real answer
         // completes. The same answer sent again fails because its state is used up. A redirect
         // without a fragment fails with its own error.
@@ -101,7 +122,6 @@
         signIn(authorize, answer)
         signIn(authorize, REDIRECT)
 
-        val notEqualsState = mapOf("error" to mapOf("message" to "JWTNotEqualsStateError", "code" to 500.0))
         assertEquals(
             listOf(
                 Triple("onError", notEqualsState, TAG),
@@ -113,6 +133,52 @@
         )
     }
 
+    @Test
+    fun aSecondTapStartsASignInOfItsOwn() {
+        mount()
+        val first = tap()
+        signIn(first, answerTo(first, "c1"))
+        val second = tap()
+        assertNotEquals(stateOf(first), stateOf(second))
+        // The first answer is used up, so it must not pass for the sign-in that is open now. That
+        // one still takes its own answer.
+        signIn(second, answerTo(first, "c1"))
+        signIn(second, answerTo(second, "c2"))
+
+        assertEquals(
+            listOf(
+                Triple("onCompletion", mapOf("code" to "c1", "authType" to "web"), TAG),
+                Triple("onError", notEqualsState, TAG),
+                Triple("onCompletion", mapOf("code" to "c2", "authType" to "web"), TAG),
+            ),
+            events(),
+        )
+    }
+
+    @Test
+    fun aMissingFragmentIsAnErrorWhileTheStateIsStillOpen() {
+        mount()
+        signIn(tap(), REDIRECT)
+
+        assertEquals(
+            listOf(Triple("onError", mapOf("error" to mapOf("message" to "FragmentNotFoundError", "code" to 404.0)), TAG)),
+            events(),
+        )
+    }
+
+    @Test
+    fun aButtonSignsInWithItsOwnConfigAndAnswersWithItsOwnTag() {
+        val redirectUri = "$REDIRECT/second"
+        mount(tag = 12, serviceIdentifier = "jp.example.second", redirectUri = redirectUri)
+        val authorize = tap()
+        assertEquals("jp.example.second", authorize.getQueryParameter("client_id"))
+        assertEquals(redirectUri, authorize.getQueryParameter("redirect_uri"))
+
+        signIn(authorize, answerTo(authorize, "c1", redirectUri))
+
+        assertEquals(listOf(Triple("onCompletion", mapOf("code" to "c1", "authType" to "web"), 12)), events())
+    }
+
     private companion object {
         const val TAG = 11
         const val REDIRECT = "jp.co.oblato.mocri://auth/apple"
